When an offer parameter chain sets the same field twice, the later value silently replaces the earlier one. This is easy to miss when shared setup code has already filled a field, or when both kinds of date are given, since they land in the same place. The resulting request then asks for something other than what the chain appears to say.

Let a caller opt in, per chain, to having a repeated field refused with an exception that names the field, leaving the first value in place. Chains that do not opt in must keep overwriting exactly as now.

The builder fills one OfferParams object, and every with method does the same two things: it calls a setter on the instance and returns the builder typed as Generator. Nothing remembers that a field has been written before. The header comment states the consequence openly: a later call for the same field overwrites the earlier value. That is a reasonable default, but today it is also the only behaviour, and the caller gets no signal when it happens.

The sharpest case is the date. There are two withDate overloads, one taking DateParam and one taking DateParam.Results, and both end in setDate. At the call site they look like two different filters, because the argument types differ, yet only the last one survives. Someone who writes both in one chain probably believes both are in force, and the object gives no hint that the first was dropped.

Concretely, take withSearch("tennis") followed by withSearch("hockey"). Under the present lines setSearchText runs twice and the search text ends up as "hockey". With the new lines and no opt-in the result is the same. With rejectOverwrites() earlier in the chain, the second call throws an IllegalStateException with the message "Offer parameter SEARCH is already set", and the search text is still "tennis".

I make this opt-in and do not change the default. Overwriting is documented behaviour, and some code probably relies on it, for instance by starting from a common chain and replacing one value. Making every repeat fail would break such callers with no warning. A switch on the chain lets the strict reading be chosen where it is wanted, and rejectOverwrites() returns Generator like its neighbours, so it fits anywhere in the fluent style. ParamsBuilder extends this class with itself as the type argument, so the chain keeps that type and its final return of getInstance() is unaffected.

An alternative would be to inspect the instance and refuse when a field already holds something. I prefer not to, because it depends on what an untouched OfferParams contains, and that would still have to be checked for each getter. It would also confuse a preset default with a value the caller chose. Recording the with calls themselves answers the right question: has this chain already set this field?

The record is an EnumSet over a small private enum with one constant per field. Plain strings would do the job in fewer lines, but a mistyped name in one withDate overload would quietly disable the check for the mixed date pair, while a mistyped constant does not compile. The constant's name also serves directly in the message. Both date overloads share DATE, and that is precisely what makes the mixed date case detectable.

Recording happens on every chain, whether or not the option is on. That matters for ordering: if withSport is called first and rejectOverwrites() second, a further withSport must still be refused, since the sport has been set. If recording began only with the option, that repeat would slip through. What the option does not do is look backwards. Two withSport calls that both come before it have already overwritten in the ordinary way, and they stay accepted. The method's comment says so.

The check goes at the top of each with method, ahead of the setter. Were it after the setter, the exception would arrive once the earlier value was already lost, and anyone catching it would hold a changed object. One small side effect follows: a null enum argument still fails at getVal(), getValue() or getTimezoneId() as it does now, except in withLanguage, which never reads its argument, but by then the field counts as set. On a strict chain, a retry after catching that failure would be refused. I accept this, because a chain that has failed that way is hardly worth continuing.

Values that do not pass through the with methods are outside the record. The constructor receives an OfferParams that may already carry data, and the first with call for a field replaces that data even on a strict chain. I think this is the right meaning, since such values are starting points and not statements made in the chain. Equally, withSearch(null) counts as setting the search, because the caller did make the call.

withLanguage deserves a thought, because it ignores its argument and stores the current language string from LangUtil. Two calls with different LanguageParam values therefore write whatever LangUtil reports each time. On a strict chain the second call is refused like any other repeat, which is consistent and arguably helpful. I leave what the method stores alone, since that is a separate question and callers get that value today.

The comment on the instance field notes that with calls made after a subclass has returned the object still change it. That remains true by default. On a strict chain such late calls can still fill fields that have not been set, but they can no longer replace one that has. Two comments need to follow the new behaviour: the header, whose statement about overwriting now has an exception, and the note on the date overloads, which should say that they share one field.

A test should pin down the default first: repeating withSearch without the option leaves the second text and throws nothing. Then, with the option on, a repeat should throw IllegalStateException, name the field and leave the first value in place. The mixed date pair deserves its own case in both orders, as does turning the option on after a field has been set. Finally, a strict chain that sets every field once should go through untouched, which guards against two methods sharing a constant by mistake.

@@ -3,7 +3,8 @@
  * self-referential Generator type lets each with method return the concrete subclass, so a chain
  * such as ParamsBuilder.offerParams().withSport(...).withTop(...) keeps the subclass type
  * throughout. Every with call writes into the same instance, and a later call for the same field
- * overwrites the earlier value.
+ * overwrites the earlier value, unless rejectOverwrites was called on the chain; the later call
+ * then fails and the earlier value stays.
  */
 package pellenia.base.service.actual.builders;
 
@@ -21,12 +22,41 @@
 import pellenia.base.service.actual.params.OfferParams;
 import pellenia.base.utils.LangUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OfferParamsBuilderBase<Generator extends OfferParamsBuilderBase<Generator>> {
     /**
      * The object being filled; getInstance hands it out as is rather than a copy, so with calls
      * made after a subclass returns it still change it.
      */
     private OfferParams instance;
+
+    /**
+     * The fields the with methods can fill, one constant per field and not per method.
+     */
+    private enum Field {
+        SPORT_EVENT,
+        SPORT,
+        REGION,
+        LEAGUE_CUP,
+        EVENT,
+        LIVE,
+        DATE,
+        LANGUAGE,
+        TIME_ZONE,
+        SITE,
+        TOP,
+        SEARCH
+    }
+
+    /**
+     * Fields set through this builder so far. Kept on every chain, so that rejectOverwrites also
+     * covers fields set before it was called.
+     */
+    private final Set<Field> writtenFields = EnumSet.noneOf(Field.class);
+    private boolean rejectOverwrites;
+
     protected OfferParamsBuilderBase(OfferParams instance) {
         this.instance = instance;
     }
@@ -35,7 +65,18 @@
         return this.instance;
     }
 
+    /**
+     * From here on, a with call for a field that this chain has already set throws an
+     * IllegalStateException instead of replacing the value. Repeats made before this call are not
+     * reported, and values the instance held before the chain began do not count as set.
+     */
+    public Generator rejectOverwrites() {
+        this.rejectOverwrites = true;
+        return (Generator) this;
+    }
+
     public Generator withSportEvent(SportEventParam sportEventParam) {
+        claim(Field.SPORT_EVENT);
         this.instance.setSportEvent(sportEventParam.getVal());
         // Unchecked cast; it holds only when Generator is the subclass's own type, as it is in
         // ParamsBuilder.
@@ -43,51 +84,60 @@
     }
 
     public Generator withSport(SportParam sportParam) {
+        claim(Field.SPORT);
         this.instance.setSport(sportParam.getVal());
         return (Generator) this;
     }
 
     public Generator withRegion(RegionParam regionParam) {
+        claim(Field.REGION);
         this.instance.setRegion(regionParam.getVal());
         return (Generator) this;
     }
 
     public Generator withLeagueCup(LeagueCupParam leagueCupParam) {
+        claim(Field.LEAGUE_CUP);
         this.instance.setLeagueCup(leagueCupParam.getVal());
         return (Generator) this;
     }
 
     public Generator withEvent(EventParam eventParam) {
+        claim(Field.EVENT);
         this.instance.setEvent(eventParam.getVal());
         return (Generator) this;
     }
 
     public Generator withLive(LiveParam eventParam) {
+        claim(Field.LIVE);
         this.instance.setLive(eventParam.getVal());
         return (Generator) this;
     }
 
     /**
      * The two date overloads are chosen by argument type, and both store the enum's getValue
-     * result.
+     * result. They fill the same field, so using both in one chain counts as an overwrite.
      */
     public Generator withDate(DateParam dateParam) {
+        claim(Field.DATE);
         this.instance.setDate(dateParam.getValue());
         return (Generator) this;
     }
 
     public Generator withDate(DateParam.Results dateParam) {
+        claim(Field.DATE);
         this.instance.setDate(dateParam.getValue());
         return (Generator) this;
     }
 
     public Generator withLanguage(LanguageParam languageParam) {
+        claim(Field.LANGUAGE);
         // Stores the current language string from LangUtil.
         this.instance.setLanguage(LangUtil.get().getLangAsString());
         return (Generator) this;
     }
 
     public Generator withTimeZone(TimeZoneParam timeZoneParam) {
+        claim(Field.TIME_ZONE);
         // Stores the numeric id string of the time zone, such as "107" for SLOVAKIA, not its
         // description.
         this.instance.setTimeZone(timeZoneParam.getTimezoneId());
@@ -95,18 +145,32 @@
     }
 
     public Generator withSite(SiteParam siteParam) {
+        claim(Field.SITE);
         this.instance.setSite(siteParam.getVal());
         return (Generator) this;
     }
 
     public Generator withTop(TopParam topParam) {
+        claim(Field.TOP);
         this.instance.setTop(topParam.getVal());
         return (Generator) this;
     }
 
     public Generator withSearch(String searchText) {
+        claim(Field.SEARCH);
         // Passes searchText to setSearchText unchanged.
         this.instance.setSearchText(searchText);
         return (Generator) this;
     }
+
+    /**
+     * Records that a field is being set. Called ahead of the setter, so that a refused call leaves
+     * the earlier value in place.
+     */
+    private void claim(Field field) {
+        boolean firstCall = this.writtenFields.add(field);
+        if (!firstCall && this.rejectOverwrites) {
+            throw new IllegalStateException("Offer parameter " + field + " is already set");
+        }
+    }
 }
